On Android 6.0 and later, the main screen starts the control center service even when the app has not been allowed to draw over other apps. On a fresh install the switch is on by default, so the service is started right away. This happens again in onStart, onResume and onDestroy while the user is still on the overlay permission settings screen. Turning the switch on also starts the service without checking the permission. The service should start only once overlay drawing is allowed. Turning the switch on without that permission should lead the user to grant it.

The stored switch flag "switchEnable" reads as true when absent. onCreate, onStart, onResume and onDestroy each run the same check: the flag is on and no matching service is running. When it passes they call startControlCenterService, and that method calls startService with no further condition. The switch listener in onPostCreate does the same when the switch is turned on: it saves true and calls startControlCenterService directly. On Marshmallow and later, none of these paths asks whether Settings.canDrawOverlays is true, even though the class already has needPermissionRequest for exactly that question.

The problem is clearest on a fresh install on an API 23+ device. onCreate sees that needPermissionRequest is true and opens the overlay settings screen through requestPermission. A few lines later the same onCreate reads isSwitchEnabled as true, finds no running service and starts it anyway. onStart and onResume repeat the start. A service whose whole job is presumably an overlay would then probably fail to add its window, or misbehave, before the user has answered the permission screen. The permission flow only pays off in onActivityResult, which already checks canDrawOverlays and starts the service only when it is granted.

A user who turns the switch off and then on again after revoking the permission in system settings hits the same gap through the listener. The flag is saved as true and startService runs, while nothing sends the user to the settings screen.

I want one rule covering every caller, so I place the guard inside startControlCenterService itself. When needPermissionRequest is true it returns without starting anything. That covers onCreate, onStart, onResume, onDestroy and the listener at once. I could instead add the condition to each lifecycle check, but that repeats the test in four places and any future caller could forget it. onActivityResult's granted branch keeps working, because there needPermissionRequest is false by then. Its pre-M branch is also unaffected, since needPermissionRequest is always false below M.

The listener needs one behavioural change beyond the guard. If the switch is turned on while the permission is missing, silently doing nothing would look broken. So it still saves true, then calls requestPermission instead of starting the service. The existing onActivityResult already handles both outcomes. If the permission is granted it saves true and starts the service. If it is refused, it unchecks the switch, which fires the listener with false and saves false. If requestPermission cannot open the settings screen, it shows its toast, the switch stays on, and the service simply is not started until the permission exists. I accept that. Turning the switch off stays as it is.

Several comments describe the old behaviour and must be mended. The class header says the lifecycle methods start the service whenever the flag is on. onStart's comment says the same. onDestroy's comment claims that leaving the screen with the switch on still leaves the service started. The listener's comment says turning the switch on starts the service. Each now has to mention that on M and later this needs overlay drawing to be allowed.

Take an API 26 device, fresh install, overlay not granted. Today isSwitchEnabled gives true, isServiceRunning gives false and needPermissionRequest gives true, and startService still runs in onCreate, onStart and onResume. With the guard, all three calls return early. The service starts once, from onActivityResult with request code 2, after canDrawOverlays becomes true. On an API 21 device, needPermissionRequest is false, so every path starts the service exactly as before.

A test should pin down three things. On M+ without overlay permission, no lifecycle method and no switch toggle starts the service. Toggling the switch on in that state opens the overlay settings screen. After the permission is granted, the result handler starts the service and the switch stays on.

@@ -3,7 +3,8 @@
  * the blurred wallpaper, an on/off switch for ControlCenterService, a navigation drawer, and
  * share, rate and mail actions. The switch state lives in the default SharedPreferences under
  * "switchEnable", read as true when absent. onCreate, onStart, onResume and onDestroy each start
- * the service when that flag is on and no matching running service is found. On M and later the
+ * the service when that flag is on and no matching running service is found, but on M and later
+ * only once overlay drawing is allowed. On M and later the
  * overlay permission is requested through the system settings screen, and its result, delivered to
  * onActivityResult under request code 2, decides whether the switch stays on. Other boolean flags
  * remember that the intro, the how-to-use card and the limitation dialog were already handled.
@@ -234,7 +235,8 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, starting the service again if the stored
-        // switch is on and no matching service was found.
+        // switch is on and no matching service was found; on M and later startControlCenterService
+        // skips the start until overlay drawing is allowed.
         if (isSwitchEnabled() && !isServiceRunning()) {
             startControlCenterService();
         }
@@ -296,8 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same check as onStart, so leaving the screen with the switch on still leaves
-        // the service started.
+        // Uses the same check as onStart, so leaving the screen with the switch on and overlay
+        // drawing allowed still leaves the service started.
         if (isSwitchEnabled() && !isServiceRunning()) {
             startControlCenterService();
         }
@@ -347,14 +349,21 @@
         }
         if (enableSwitch != null) {
             // Attached here, after onCreate's setChecked, so that first call triggers nothing.
-            // Turning the switch on saves true and starts the service; turning it off only saves
-            // false and does not stop the service from this screen.
+            // Turning the switch on saves true and starts the service, or asks for the overlay
+            // permission first when it is missing; turning it off only saves false and does not
+            // stop the service from this screen.
             enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
                         setSwitchState(true);
-                        startControlCenterService();
+                        if (needPermissionRequest()) {
+                            // Without overlay permission the settings screen is opened instead;
+                            // onActivityResult starts the service or turns the switch back off.
+                            requestPermission();
+                        } else {
+                            startControlCenterService();
+                        }
                     } else {
                         setSwitchState(false);
                     }
@@ -811,6 +820,11 @@
      * Start ControlCenterService
      */
     private void startControlCenterService() {
+        // On M and later the service needs overlay drawing, so it is not started until that is
+        // allowed; the permission result in onActivityResult starts it once granted.
+        if (needPermissionRequest()) {
+            return;
+        }
         Intent serviceIntent = new Intent(context, ControlCenterService.class);
         // Starting a service that is already running delivers another start command to it rather
         // than creating a second instance.
